The find-car tests only ever walk forward: a picker always returns a choice, and a car is only ever collected from the list. The ways a user backs out are not covered. Nobody checks that leaving the city or brand picker without choosing keeps the current title, brand and count. Nobody checks that a second tap on the like area of a listed car takes the collection back. These are everyday actions, and a crash or a silent reset there would go unnoticed. Add cases that pin down these undo paths.

The tests here drive the find-car tab through its main actions. For the city and brand pickers, the test clicks `tvTitleLocation` or `tvBrand` and takes the intent from `getNextStartedActivityForResult()`. It then builds the picker from that intent, taps an entry and hands the picker's own result back through `receiveResult` with code 2 for the city and 1 for the brand. Each run ends with a picked value, so the fragment's result handling is only ever exercised with a real choice and a non-null result intent.

In the app, a user can just as well open a picker and press back. The host then gets `Activity.RESULT_CANCELED` and no data. The fragment's result handling probably dispatches on the result code. If it reads the data intent before checking the code, or if it treats any return as "clear the city", nothing in the current suite would notice. I want cases that feed exactly that cancelled return to the host and check what the screen shows afterwards.

Feeding the cancel is simple without building the picker at all: `shadowOf(host).receiveResult(pick, Activity.RESULT_CANCELED, null)`. This is the same call the existing tests use, but with the framework's cancel code and a null intent. Building the picker and calling back on it would be an option. But what the picker does on back belongs to the picker, and it might set its own result. The fragment's contract is with the return it receives, so I model the return directly. This needs one new import, `android.app.Activity`. The class comment gets a sentence saying that a picker the user backs out of is modelled this way.

A cancelled city picker on a fresh screen proves little. If the fragment wrongly fell back to 全国, the count would still read five cars. So the city case first sets a city with the same `location` broadcast the home-tab test uses. That broadcast is already shown to narrow the list to "在售车源：2辆" for 天津市. Only then does it open and cancel the picker. After the cancel, the title must still read 天津市 and the label must still read "在售车源：2辆". As a last step, the 全国 broadcast is sent and the count must come back to five. This shows the fragment is still alive and still reacting after the cancelled return, rather than stuck or crashed.

For the brand picker, I record `tvBrand`'s text before opening it, because the starting label is whatever the layout or fragment sets, and I do not want to guess it. After the cancelled return, the brand text must equal that recorded value. The label must still say "在售车源：5辆", and `rows(f.recycleFindcar)` must still be 5. With five cars, all of them fit on the first page, which holds fifty in the paging case. Then the emission pop-up picks position 3 as in the filter test, and the count must drop to "在售车源：1辆". That follow-up proves the list still reloads normally after the back-out.

One limit of the cancel cases is worth stating. A wrong reload caused by a cancel would be asynchronous, like every reload here. So checking the label right after `receiveResult` cannot by itself rule out a late change. The follow-up step covers this: `waitFor` on the next expected count only succeeds once the later reload has landed. A stray reload to 全国 in the city case would have to coincide exactly with the expected final value to slip through. In the brand case, a stray reset would not turn the emission-filtered count of one into anything else. I accept that the synchronous checks mainly catch a crash or an immediate reset of the title or brand text.

The collection side has the same gap. `collectedCarShowsInMyCollectionAndLeavesIt` collects row 0 from the find list and waits for "取消收藏". It then uncollects only from `CollectionActivity`'s heart. The label itself says that a second tap on the list takes the collection back, but no test taps it. The new case starts logged in and taps the like area of row 0. It waits for "取消收藏", then taps the like area again and waits for the label to return to "收藏".

Between the two taps, I look up the view holder again instead of keeping the first `linear_like_itemcar_find` view. The adapter probably rebinds the row when the label flips, and a stale view reference could point at a detached holder. Looking it up through `findViewHolderForAdapterPosition(0)` each time matches how the other tests reach the row.

The label alone would not show that the server really dropped the entry. So the case then opens a fresh `CollectionActivity` and waits for `rows(mine) == 2`. The existing test fixes the numbers. After collecting car 162805, the list shows three rows, the new car plus two already collected. After removing it there, the remaining first row is "帕萨特 2017款 330TSI 豪华版". If the uncollect from the find list is refused or never sent, the activity loads three rows. The wait for two then times out, which is the failure I want. If it succeeds, two rows arrive, and row 0 must be the 帕萨特 title as in the existing test.

For this case, the values under the present suite and the new one look like this. Today, tapping the like area twice is simply never exercised, so a fragment that ignored the second tap would pass every test. With the new case, such a fragment leaves "取消收藏" on the row, the second wait fails, and the collection page still shows 3 rows instead of 2.

For the cancelled city picker, the values are these. After the 天津市 broadcast, the screen reads "在售车源：2辆" with title 天津市. A correct fragment keeps both after the cancel, and the 全国 broadcast then gives "在售车源：5辆". A fragment that cleared the city on any return would show 全国 in the title right after the cancel, and the title assertion fails on the spot.

While here, I also sharpen the home-tab broadcast case. It checks that 全国 becomes the title, but after the 天津市 broadcast it waits only for the count. Its own comment says the fragment filters again when the broadcast arrives, and the final assertion shows the broadcast drives the title. So asserting "天津市" in `tvTitleLocation` once the count reaches two adds a real check. It drops nothing, and the existing 全国 checks stay as they are.

None of the shared helpers change. `start`, `row`, `rows` and `waitFor` are used as they already are. The existing tests keep their steps and assertions. The new cases only reuse ids, texts and counts that the existing cases already establish: 天津市 giving two cars, 国4 at position 3 giving one, and the collection page's three-then-two rows with 帕萨特 remaining first. The server data is untouched apart from what the app itself sends.

@@ -4,7 +4,8 @@
  * seeds the car list, hosts a fresh fragment and waits until the count, the first row and the
  * recommended row are all shown, so every test begins from a loaded screen. Pickers run as real
  * activities built from the intent the fragment started, and their result goes back to the host
- * through receiveResult. The count in the "在售车源" label is the main sign that a reload has
+ * through receiveResult. A picker the user backs out of is modelled by returning
+ * Activity.RESULT_CANCELED with no data. The count in the "在售车源" label is the main sign that a reload has
  * finished.
  */
 package com.privilin.zgcw.fragment;
@@ -15,6 +16,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.RecyclerView;
@@ -130,6 +132,23 @@
     }
 
     @Test
+    public void cancelledCityPickerKeepsTheCurrentCity() throws Exception {
+        FindCarFragment f = start(false, 5);
+        // A city is set first, so that a cancel falling back to 全国 would not go unnoticed.
+        host.sendBroadcast(new Intent("location").putExtra("location", "天津市"));
+        waitFor(() -> "在售车源：2辆".equals(f.tvZsFind.getText().toString()));
+        f.tvTitleLocation.performClick();
+        Intent pick = shadowOf(host).getNextStartedActivityForResult().intent;
+        // Backing out of the picker returns RESULT_CANCELED and no data.
+        shadowOf(host).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        assertEquals("天津市", f.tvTitleLocation.getText().toString());
+        assertEquals("在售车源：2辆", f.tvZsFind.getText().toString());
+        // The fragment still reacts afterwards, and 全国 brings back all five cars.
+        host.sendBroadcast(new Intent("location").putExtra("location", "全国"));
+        waitFor(() -> "在售车源：5辆".equals(f.tvZsFind.getText().toString()));
+    }
+
+    @Test
     public void pickedBrandAndSeriesFilterTheList() throws Exception {
         FindCarFragment f = start(false, 5);
         f.tvBrand.performClick();
@@ -153,12 +172,32 @@
     }
 
     @Test
+    public void cancelledBrandPickerKeepsTheList() throws Exception {
+        FindCarFragment f = start(false, 5);
+        // The starting brand label is read rather than assumed.
+        String before = f.tvBrand.getText().toString();
+        f.tvBrand.performClick();
+        Intent pick = shadowOf(host).getNextStartedActivityForResult().intent;
+        // Backing out of the picker returns RESULT_CANCELED and no data.
+        shadowOf(host).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        assertEquals(before, f.tvBrand.getText().toString());
+        assertEquals("在售车源：5辆", f.tvZsFind.getText().toString());
+        assertEquals(5, rows(f.recycleFindcar));
+        // A later filter still reloads the list, so the cancelled return left the fragment working.
+        f.linearPaifangFind.performClick();
+        f.mySelectPopView.getLvPopFind().performItemClick(null, 3, 3); // 国4
+        waitFor(() -> "在售车源：1辆".equals(f.tvZsFind.getText().toString()));
+    }
+
+    @Test
     public void cityFromTheHomeTabFiltersTheListAndAllChinaClearsIt() throws Exception {
         FindCarFragment f = start(false, 5);
         // The home tab announces the city with a "location" broadcast, and the fragment filters
         // again when it receives it, here down to two cars.
         host.sendBroadcast(new Intent("location").putExtra("location", "天津市"));
         waitFor(() -> "在售车源：2辆".equals(f.tvZsFind.getText().toString()));
+        // The broadcast city becomes the title as well.
+        assertEquals("天津市", f.tvTitleLocation.getText().toString());
         // 全国 lifts the city filter, so the count returns to all five cars and 全国 becomes the
         // title.
         host.sendBroadcast(new Intent("location").putExtra("location", "全国"));
@@ -186,6 +225,20 @@
     }
 
     @Test
+    public void uncollectingFromTheListRestoresTheLabel() throws Exception {
+        FindCarFragment f = start(true, 5);
+        f.recycleFindcar.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.linear_like_itemcar_find).performClick();
+        waitFor(() -> "取消收藏".equals(row(f.recycleFindcar, 0, R.id.tv_like_item_find)));
+        // The row may be rebound when the label flips, so the like area is looked up again.
+        f.recycleFindcar.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.linear_like_itemcar_find).performClick();
+        waitFor(() -> "收藏".equals(row(f.recycleFindcar, 0, R.id.tv_like_item_find)));
+        // The server dropped the entry too: only the two earlier collections are left.
+        RecyclerView mine = Robolectric.buildActivity(CollectionActivity.class).setup().get().findViewById(R.id.message_recyclerList);
+        waitFor(() -> rows(mine) == 2);
+        assertEquals("帕萨特 2017款 330TSI 豪华版", row(mine, 0, R.id.tv_Model_itemcar_find));
+    }
+
+    @Test
     public void refusedCollectShowsTheServersMessage() throws Exception {
         FindCarFragment f = start(true, 5);
         // User 31 collects car 162805 directly in the server data, so the row on screen still
